The settings tests check what each row shows right after it is changed, but never check that a change survives leaving the screen and coming back. A screen that only updated its labels in memory would still pass. Nothing checks that a second click on a toggle brings it back, or that cancelling a choice dialog leaves the value alone. After the parental PIN is changed, nothing confirms that the old PIN stops working. Please add cases for these four behaviours so that storage and the PIN change are really exercised.

Each test builds a HomeFixture and opens one SettingsActivity in start(). All reads go through value(row), which reads the R.id.value text of that row in that one activity. The first test changes every choice and toggle and asserts the new labels. It then reads four of the stored values through Prefs getters. Rows 2, 3, 4 and 6 are only checked by their label in the same activity that changed them. No test opens the screen a second time. So nothing proves that the rows are built from stored data rather than from fields that were flipped when clicked. That is the main gap. A user who leaves settings and comes back sees a fresh activity, and the tests never model that.

To cover it I need a way to get a new activity. start() already does this with openFrom(f.home(), R.id.btnSettings). A small reopen() helper that repeats that call and assigns the result to settings is enough. Every later value(row) then reads the new screen, and click and choose keep working on it. I leave start() as it is, so the existing setup stays exactly what it was.

The new tests compare the same seven rows as the first test. Writing value(0) + "|" + value(1) + ... again in each one would be noisy. I add a values(int... rows) helper that joins the row texts with "|" in the order given. For rows 0, 1, 3, 4, 5, 6 and 7 after the same changes as the first test, it gives "ExoPlayer (wbudowany)|OpenSL ES|Włączone|Wyłączone|HLS (m3u8)|12h|przez 1 dzień". That is character for character the string the first test already asserts. I leave the existing assertions alone; the helper is only for the new cases.

The persistence test repeats the changes from the first test and keeps the label of row 2. It asserts that label differs from the label before the click, as the first test does. Then it calls reopen(). Row 2 must show the changed label again, and the seven other rows must match the expected string exactly. The first test already proves that the first activity shows those labels. So if the reopened screen fell back to defaults, the result would be "VLC (wbudowany)|Automatycznie|Wyłączone|Włączone|MPEG-TS|24h|Wyłączona (dane pobierane przy każdym otwarciu)", and the assertion would catch it.

The second new test clicks each of rows 2, 3, 4 and 6 twice. A toggle that flips once and then ignores the next click, or one that only moves one way, would fail here. Afterwards rows 3, 4 and 6 must read "Wyłączone|Włączone|24h", which are their defaults, and row 2 must equal its starting text. I then reopen and check those rows again. That shows the stored state went back too, not only the labels. Between the two clicks on a row the test reads nothing, but each click already settles, so the second click sees the applied first one.

The same test covers a cancelled choice. It clicks row 0, cancels the dialog that dialog() returns, and settles. Row 0 must still read "VLC (wbudowany)", and Prefs.getEngine() must return what it returned before the click. I compare against the value captured before the click, not a literal. The first test only shows the engine's non-default value, "exo", so assuming a default string would go further than the file supports. Cancelling goes through the Dialog API the file already uses for dialog(), so no new import is needed.

The PIN test ends by storing "4321" and checking the "pin" preference. At that point row 10 reads "Wyłączone", because the earlier "0000" unlock flipped it. I extend the test. It clicks row 10 and types "0000", which must now give the "Nieprawidłowy PIN" toast and leave row 10 at "Wyłączone". Then it clicks row 10 and types "4321", which must flip the row to "Włączone". This proves the screen checks against the newly stored PIN and not a default baked in somewhere. The toast check is not stale: the latest toast before this point is "PIN zmieniony", so "Nieprawidłowy PIN" can only come from the refused entry.

I considered pinning the stored booleans behind rows 3, 4 and 6 through Prefs. The only accessors the file shows are getEngine, getAudioOut, getLiveFormat and getAutoRefresh, plus raw Prefs.sp keys whose names for the toggles I do not know. Guessing key names would make the test brittle. Reading the rows back from a fresh activity checks the same thing through what the user sees. It does this without relying on storage details.

The header comment says each test opens SettingsActivity from Home's settings button. That stays true, but some tests now open it a second time. I extend the comment to say that a few tests reopen the screen to check that rows read back what was stored. The per-test fixture and server teardown are unchanged. Reopening within a test still uses the same f, and stop() still stops its server.

No existing check is dropped or loosened. The new cases rely only on helpers already in the file (click, choose, type, dialog, settle, value, openFrom), the new values and reopen helpers, and on the text and toast values the current tests already assert.

@@ -4,7 +4,8 @@
  * value text back. Rows 0, 1, 5 and 7 open choice dialogs, 2, 3, 4 and 6 toggle, 8 and 9 clear
  * cache and history, 10 to 12 need the parental PIN, and 13 to 15 open account, update and about
  * dialogs. Every click and choice is followed by settle() before anything is read, and the
- * fixture's server is stopped after each test.
+ * fixture's server is stopped after each test. A few tests open SettingsActivity a second time
+ * the same way, to check that the rows read back what was stored rather than what was on screen.
  */
 package pl.evrevik.app.ui;
 
@@ -56,6 +57,16 @@
      */
     private String value(int row) {
         return text(row(settings, row), R.id.value);
+    }
+
+    /* Joins the value texts of these rows with "|", in the order given. */
+    private String values(int... rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int row : rows) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(value(row));
+        }
+        return sb.toString();
     }
 
     private void click(int row) {
@@ -71,6 +82,14 @@
         click(row);
         shadowOf((AlertDialog) dialog()).clickOnItem(item);
         settle();
+    }
+
+    /**
+     * Opens a fresh SettingsActivity from Home, as the user would after leaving the screen, so the
+     * rows show what was stored rather than what the previous screen kept in memory.
+     */
+    private void reopen() {
+        settings = (SettingsActivity) openFrom(f.home(), R.id.btnSettings);
     }
 
     @Test
@@ -93,6 +112,43 @@
         // Stored values must match the labels: item 1 of rows 0, 5 and 7 stores "exo", "m3u8" and
         // 1, and item 2 of row 1 stores "opensles".
         assertEquals("exo opensles m3u8 1", Prefs.getEngine() + " " + Prefs.getAudioOut() + " " + Prefs.getLiveFormat() + " " + Prefs.getAutoRefresh());
+    }
+
+    @Test
+    public void choicesAndTogglesAreKeptWhenSettingsAreOpenedAgain() {
+        choose(0, 1);
+        choose(1, 2);
+        String hw = value(2);
+        for (int row : new int[]{2, 3, 4, 6}) click(row);
+        choose(5, 1);
+        choose(7, 1);
+        String changed = value(2);
+        assertNotEquals(hw, changed);
+        // A new screen must show the same values, read back from storage.
+        reopen();
+        assertEquals(changed, value(2));
+        assertEquals("ExoPlayer (wbudowany)|OpenSL ES|Włączone|Wyłączone|HLS (m3u8)|12h|przez 1 dzień", values(0, 1, 3, 4, 5, 6, 7));
+    }
+
+    @Test
+    public void togglesGoBackOnASecondClickAndACancelledChoiceChangesNothing() {
+        String hw = value(2);
+        for (int row : new int[]{2, 3, 4, 6}) {
+            click(row);
+            click(row);
+        }
+        assertEquals(hw, value(2));
+        assertEquals("Wyłączone|Włączone|24h", values(3, 4, 6));
+        reopen();
+        assertEquals(hw, value(2));
+        assertEquals("Wyłączone|Włączone|24h", values(3, 4, 6));
+        // Cancelling the engine dialog keeps both the label and the stored engine.
+        String engine = Prefs.getEngine();
+        click(0);
+        dialog().cancel();
+        settle();
+        assertEquals("VLC (wbudowany)", value(0));
+        assertEquals(engine, Prefs.getEngine());
     }
 
     @Test
@@ -142,6 +198,15 @@
         type("4321");
         assertEquals("PIN zmieniony", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", Prefs.sp.getString("pin", null));
+        // The old PIN no longer unlocks anything: "0000" is refused on row 10, and "4321" flips it
+        // back on.
+        click(10);
+        type("0000");
+        assertEquals("Nieprawidłowy PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wyłączone", value(10));
+        click(10);
+        type("4321");
+        assertEquals("Włączone", value(10));
     }
 
     @Test
